Batch refund requests can lose track of orders. The plain batch submit says nothing about ids whose order no longer exists. A tracked batch that breaks off early leaves its task without a row for the untouched orders. One failed task-row write stops the whole batch, and an exception while sending refunds to audit makes already created refunds look failed. The result query also skips vanished orders and leaves the success lists unset when nothing was refunded. Every order should end with a truthful outcome, and success lists should be empty rather than null. Orders still waiting must not be reported as failed.

I start from what a user needs after a batch refund: for each chosen order, to know whether a refund order exists and, if not, why. The present code answers that for the ordinary cases and goes quiet in several others. Each gap is small, but they share one cause: the outcome of an order is written down only on the path where everything around it works.

The plain batch submit, submitRefundOrderForPc, loops over whatever selectByIds returns. Its own comment admits that ids matching no order appear in neither result list. Take ids 11, 12 and 13 where 12 has been deleted and the other two succeed. Today successList holds two trade order numbers and failedList is empty, so the caller has to count to notice that something is missing. With the new lines failedList holds "12：订单不存在", which is the text the tracked batch already uses for the same situation.

I add those entries after the loop instead of walking the requested ids. Walking the ids would tidy the code, but it would also change the order of the existing entries whenever the lookup returns rows in a different order. Appending leaves the present entries where they are. The ids are made distinct first, so a vanished order picked twice is mentioned once, which fits a method that tries each found order once.

The tracked batch, submitRefundOrderForPcV2, has a worse gap. It first tells the task service how many orders to expect, through updateTask with dtoList.size(). Rows are then written only inside the loop. If anything throws before the loop, such as taking the locks, which is probably the usual cause given the wording of the log message, the catch block logs, returns a failed response and writes no row. With a task id of 900 and three orders, the task expects 3 and receives 0 rows. The new catch block writes a failure row with the exception message for each of the three.

To know which orders still need a row, I count the leading entries of dtoList that are already decided. The loop walks that list in order, so everything from that count onwards is untouched. A set of order ids would be the obvious alternative, but it goes wrong when the same id appears twice: the task expects two results and a set would yield one row. A position has no such trouble. The count rises as soon as submitRefundOrder returns, so an order whose refund exists can never be rewritten as a failure afterwards.

The rows written from the catch block have to be findable later. queryBatchResult fetches rows by trade order number, so a row holding only the order id would be stored and then never read. The helper therefore looks up the orders again to get their numbers. That lookup may itself fail, for instance when the database was the reason for the breakdown, so it has its own catch and the rows are then written without a number. That is less useful than a complete row, but the task still receives its count, and the original failure response still reaches the caller.

Writing a row is bookkeeping, and at present it can break the work it describes. saveTaskDetail lets any exception from the adapter escape. If the row for the first of three orders fails after its refund is created, the exception leaves the loop, the remaining two are never tried, and the caller gets a failed response. I make saveTaskDetail log the problem and carry on. The same method now also ignores a null task id, which removes the repeated checks around its callers and lets the catch block use it without another one.

The cost of that choice is that a lost row stays lost, apart from the error log. I accept it because the alternative is to abandon real refunds over a missing progress note. The response built in memory still lists the order correctly, and a created refund is still found by the result query through the refund order itself. Only a failed order whose row could not be stored stays absent from the later query.

The audit step has the same shape of problem. A failed response from batchSubmitAudit is merely logged and the creations are still reported as successful, yet an exception from the same call falls into the outer catch and turns the whole answer into a failure. With two refunds created and an audit call that throws "timeout", the caller today sees a failed response saying "timeout" and neither of the two refunds. Under the new lines the exception is logged and the caller gets the success lists, just as when the audit answers with a failure. The refunds do exist, so that is the honest answer, though they still need to be sent to audit again.

I keep the user handling as it is: the user is put in the thread-local immediately before the audit call, and the finally block of the batch method still removes it. The audit helper deliberately does not clear it, so there remains one place responsible for that. The rest of the response, including the batch number appearing only when something succeeded, is untouched because the audit helper runs after those values are set.

The result query has two nearly identical branches, depending on whether any refund order was found. The second one sets only the failed list, so a batch where all orders failed returns success lists that were never set by this method. I rewrite it as a single loop with an empty refund map when there are no refund orders. For ids 11 and 13 with no refunds and one failure row each, failedList still holds the two bracketed messages as before, while successList and successIdList are now empty lists. The batch number stays unset in that case.

The query also drops an id whose order has disappeared, because both branches look for a failure message only after finding the order. The new helper reports such an id with the same "订单不存在" text. An order that has a refund row is still a success first, even if the order itself is gone, since the refund check comes before anything else. When several refund orders or detail rows exist for one order, the first returned is still used, as now.

I stop short of putting every remaining id in the failed list. An existing order with neither a refund nor a row may simply be waiting its turn, because the controller also offers the batch through submitRefundOrderForPcAsync, and the result may well be asked for while that work runs. Calling such an order failed would be a false statement that corrects itself minutes later, so it stays out of both lists. The controller passes a fresh OrderInfoCancelDTO to both batch variants. The task id is probably filled in by the async framework, which still has to be checked; without one, no rows are written at all.

Tests should pin each of these outcomes with mocked collaborators. A vanished id in the plain batch must appear once in failedList. A lock failure with a task id must give one row per requested entry, including a repeated id, each with its trade order number. A row write that throws must not prevent later orders from being tried. An audit exception must leave the response successful with its batch number. For the query, I want one case with only failures that checks for empty success lists, one with a vanished order, and one with an untouched order that must appear nowhere.

@@ -327,8 +327,8 @@
             List<String> successList = Lists.newArrayList();
             List<String> failedList = Lists.newArrayList();
 
-            // Ids that no longer match an order are simply absent here, so they appear in neither
-            // result list.
+            // Ids that no longer match an order are absent here; they are added to the failed list
+            // after the loop.
             List<OrderInfo> orderInfoList = orderInfoService.selectByIds(orderInfoIds);
             for (OrderInfo orderInfo : orderInfoList) {
                 ApiResponse<String> response = submitRefundOrder(orderInfo, dto, refundBatchNo, null);
@@ -338,6 +338,7 @@
                     failedList.add(response.getDesc());
                 }
             }
+            failedList.addAll(describeMissingOrders(orderInfoIds, orderInfoList));
             // The batch number is returned even when every order failed.
             vo.setBatchNO(refundBatchNo);
             vo.setSuccessList(successList);
@@ -374,7 +375,8 @@
      * Batch submit with task tracking and audit. It validates ids, updates task progress, locks
      * the orders, creates refund orders one by one with the caller's user, then submits all
      * created refund orders to audit in one call. taskAware must not be null, and a null taskId
-     * turns off all task bookkeeping.
+     * turns off all task bookkeeping. If the batch breaks off, every order not yet decided gets a
+     * failure row in the task. Trouble with the audit or with a task row is only logged.
      */
     @AsyncExec(value = "批量退款申请", timeOut = 0)
     public ApiResponse<PcRefundOrderSubmitVO> submitRefundOrderForPcV2(List<PcRefundOrderSubmitDTO> dtoList,OrderInfoCancelDTO taskAware) {
@@ -389,8 +391,12 @@
         // 批量锁
         List<String> lockKeyList = new ArrayList<>();
         List<RedisReentrantLock> lockList = new ArrayList<>();
+        Long taskId = null;
+        // Number of leading entries of dtoList whose outcome is decided. The catch block reports
+        // the entries from this position on as failed.
+        int handledCount = 0;
         try {
-            Long taskId = taskAware.getTaskId();
+            taskId = taskAware.getTaskId();
             if (taskId != null) {
                 // sc修改任务进度
                 scAdapter.updateTask(taskId, (long)dtoList.size());
@@ -418,17 +424,17 @@
                 // the batch goes on with the remaining orders.
                 OrderInfo orderInfo = orderInfoMap.get(dto.getOrderInfoId());
                 if (orderInfo == null) {
-                    if (taskId != null) {
-                        saveTaskDetail(taskId,YesOrNoEnum.YesOrNoForIntEnum.NO.getCode(), dto.getOrderInfoId(), null, "批量退款申请失败！原因：订单不存在");
-                    }
-                    failedList.add(dto.getOrderInfoId() + "：订单不存在");
+                    handledCount++;
+                    saveTaskDetail(taskId,YesOrNoEnum.YesOrNoForIntEnum.NO.getCode(), dto.getOrderInfoId(), null, "批量退款申请失败！原因：订单不存在");
+                    failedList.add(missingOrderText(dto.getOrderInfoId()));
                     continue;
                 }
                 ApiResponse<String> response = submitRefundOrder(orderInfo, dto, refundBatchNo, userInfo);
+                // Counted as soon as the outcome is known, so a created refund order can never be
+                // recorded as failed by the catch block.
+                handledCount++;
                 if (response.isSuccess()) {
-                    if (taskId != null) {
-                        saveTaskDetail(taskId,YesOrNoEnum.YesOrNoForIntEnum.YES.getCode(), orderInfo.getId(), orderInfo.getTradeOrderNo(), "批量退款申请成功！");
-                    }
+                    saveTaskDetail(taskId,YesOrNoEnum.YesOrNoForIntEnum.YES.getCode(), orderInfo.getId(), orderInfo.getTradeOrderNo(), "批量退款申请成功！");
                     successList.add(orderInfo.getTradeOrderNo());
                     JSONObject successIdObj = new JSONObject();
                     successIdObj.put("refundOrderId",response.getContent());
@@ -438,9 +444,7 @@
                     // caller and as a Long for the audit call.
                     successRefundOrderIds.add(Long.valueOf(response.getContent()));
                 } else {
-                    if (taskId != null) {
-                        saveTaskDetail(taskId,YesOrNoEnum.YesOrNoForIntEnum.NO.getCode(), orderInfo.getId(), orderInfo.getTradeOrderNo(), "批量退款申请失败！原因："+response.getDesc());
-                    }
+                    saveTaskDetail(taskId,YesOrNoEnum.YesOrNoForIntEnum.NO.getCode(), orderInfo.getId(), orderInfo.getTradeOrderNo(), "批量退款申请失败！原因："+response.getDesc());
                     failedList.add(response.getDesc());
                 }
             }
@@ -455,24 +459,13 @@
             if (log.isDebugEnabled()) {
                 log.debug("successRefundOrderIds：{}", successRefundOrderIds);
             }
-            // Audit is submitted once for all created refund orders. A failed audit response is
-            // only logged, and the method still reports the creations as successful.
-            if (CollUtil.isNotEmpty(successRefundOrderIds)) {
-                // 将主线程登录用户放入当前线程
-                LoginUserInfoHelper.setLoginUserInfoThreadLocal(userInfo);
-                // batchSubmitAudit is given no user argument, unlike generateRefundOrder, so the
-                // user must be in the thread-local before this call; it is removed again in
-                // finally.
-                BatchOperationRefundOrderInfoDTO dto = new BatchOperationRefundOrderInfoDTO();
-                dto.setRefundOrderInfoIds(successRefundOrderIds);
-                ApiResponse<BasicsBatchVO> mallBasicsBatchVOApiResponse = refundOrderInfoBiz.batchSubmitAudit(dto);
-                if (!mallBasicsBatchVOApiResponse.isSuccess()) {
-                    log.error("pc端退款申请确认后提交oa失败:{}", mallBasicsBatchVOApiResponse.getContent());
-                }
-            }
+            submitBatchAudit(successRefundOrderIds, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("pc端退款申请确认提交锁异常:{}", Throwables.getStackTraceAsString(e));
+            // The task was told to expect one result per entry, so the entries the loop never
+            // reached still get their row.
+            recordUnhandledOrders(taskId, dtoList.subList(handledCount, dtoList.size()), e.getMessage());
             return ApiResponse.failed(e.getMessage());
         } finally {
             // The user is cleared before unlocking, on every exit including the failure return
@@ -486,6 +479,69 @@
             }
         }
         return ApiResponse.success(vo);
+    }
+
+    /**
+     * Submits all created refund orders to audit in one call. The refund orders already exist at
+     * this point, so a failed response and an exception are both only logged, and the batch still
+     * reports the creations as successful.
+     */
+    private void submitBatchAudit(List<Long> refundOrderIds, LoginUserInfo userInfo) {
+        if (CollUtil.isEmpty(refundOrderIds)) {
+            return;
+        }
+        try {
+            // 将主线程登录用户放入当前线程
+            // batchSubmitAudit is given no user argument, unlike generateRefundOrder, so the user
+            // must be in the thread-local before this call; the calling batch method removes it
+            // again in its finally block.
+            LoginUserInfoHelper.setLoginUserInfoThreadLocal(userInfo);
+            BatchOperationRefundOrderInfoDTO dto = new BatchOperationRefundOrderInfoDTO();
+            dto.setRefundOrderInfoIds(refundOrderIds);
+            ApiResponse<BasicsBatchVO> mallBasicsBatchVOApiResponse = refundOrderInfoBiz.batchSubmitAudit(dto);
+            if (!mallBasicsBatchVOApiResponse.isSuccess()) {
+                log.error("pc端退款申请确认后提交oa失败:{}", mallBasicsBatchVOApiResponse.getContent());
+            }
+        } catch (Exception e) {
+            log.error("pc端退款申请确认后提交oa异常:{}", Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    /**
+     * Writes a failure row for each order that a broken-off batch never reached. It never throws,
+     * so the caller can still return the failure that stopped the batch.
+     */
+    private void recordUnhandledOrders(Long taskId, List<PcRefundOrderSubmitDTO> unhandledList, String reason) {
+        if (taskId == null || CollUtil.isEmpty(unhandledList)) {
+            return;
+        }
+        // queryBatchResult fetches rows by trade order number, so the numbers are looked up here.
+        // If that fails too, the rows are written without them.
+        Map<Long, String> tradeOrderNoMap = new HashMap<>();
+        try {
+            List<Long> orderInfoIds = unhandledList.stream().map(PcRefundOrderSubmitDTO::getOrderInfoId).collect(Collectors.toList());
+            for (OrderInfo orderInfo : orderInfoService.selectByIds(orderInfoIds)) {
+                tradeOrderNoMap.put(orderInfo.getId(), orderInfo.getTradeOrderNo());
+            }
+        } catch (Exception e) {
+            log.error("批量退款申请中断后查询订单异常:{}", Throwables.getStackTraceAsString(e));
+        }
+        for (PcRefundOrderSubmitDTO dto : unhandledList) {
+            Long orderInfoId = dto.getOrderInfoId();
+            saveTaskDetail(taskId, YesOrNoEnum.YesOrNoForIntEnum.NO.getCode(), orderInfoId, tradeOrderNoMap.get(orderInfoId), "批量退款申请失败！原因：" + reason);
+        }
+    }
+
+    /**
+     * Returns one failure text for each requested id that matches none of the loaded orders.
+     */
+    private List<String> describeMissingOrders(List<Long> orderInfoIds, List<OrderInfo> orderInfoList) {
+        Set<Long> foundIds = orderInfoList.stream().map(OrderInfo::getId).collect(Collectors.toSet());
+        return orderInfoIds.stream().distinct().filter(id -> !foundIds.contains(id)).map(this::missingOrderText).collect(Collectors.toList());
+    }
+
+    private String missingOrderText(Long orderInfoId) {
+        return orderInfoId + "：订单不存在";
     }
 
     /**
@@ -582,15 +638,23 @@
      * @param message 执行信息
      */
     private void saveTaskDetail(Long taskId, Integer taskStatus, Long orderId, String orderNo, String message) {
-        // Writes one detail row against the task. billId is the order id as text, which is how
-        // queryBatchResult later matches rows back to orders.
-        TaskDetailDTO detailDTO = new TaskDetailDTO();
-        detailDTO.setSysTaskId(taskId);
-        detailDTO.setBillId(orderId + "");
-        detailDTO.setBillNo(orderNo);
-        detailDTO.setStatus(taskStatus);
-        detailDTO.setMessage(message);
-        scAdapter.saveTaskDetail(detailDTO);
+        // Writes one detail row against the task, or nothing without a task id. billId is the
+        // order id as text, which is how queryBatchResult later matches rows back to orders.
+        if (taskId == null) {
+            return;
+        }
+        try {
+            TaskDetailDTO detailDTO = new TaskDetailDTO();
+            detailDTO.setSysTaskId(taskId);
+            detailDTO.setBillId(orderId + "");
+            detailDTO.setBillNo(orderNo);
+            detailDTO.setStatus(taskStatus);
+            detailDTO.setMessage(message);
+            scAdapter.saveTaskDetail(detailDTO);
+        } catch (Exception e) {
+            // A lost row must not stop the refunds of the remaining orders.
+            log.error("保存任务执行明细异常,订单id:{},异常:{}", orderId, Throwables.getStackTraceAsString(e));
+        }
     }
 
     /**
@@ -612,8 +676,8 @@
 
     /**
      * An order that has a refund order counts as a success. An order without one counts as failed
-     * only if it still exists and has a task detail row, and orders matching neither appear in no
-     * list.
+     * if it no longer exists or has a task detail row. An existing order with neither may still be
+     * waiting its turn in a running batch, so it appears in no list.
      */
     public BatchRefundOrderResultDTO queryBatchResult(List<Long> orderInfoIds) {
         List<OcRefundOrderInfo> ocRefundOrderInfos = refundOrderInfoService.queryByOcOrderInfoIds(orderInfoIds);
@@ -630,75 +694,57 @@
         if(CollUtil.isNotEmpty(taskDetail)){
             detailMap = taskDetail.stream().collect(Collectors.groupingBy(TaskDetailVO::getBillId));
         }
-        Map<Long, List<OrderInfo>> orderMap = new HashMap<>();
-        if (CollUtil.isNotEmpty(orderInfos)){
-            orderMap = orderInfos.stream().collect(Collectors.groupingBy(BaseDo::getId));
-        }
+        Map<Long, OrderInfo> orderMap = orderInfos.stream().collect(Collectors.toMap(BaseDo::getId, Function.identity(), (first, second) -> first));
         //成功单号集合
         List<String> successList = new ArrayList<>();
         List<JSONObject> successIdList = new ArrayList<>();
         //失败信息集合
         List<String> failedList = new ArrayList<>();
         BatchRefundOrderResultDTO dto = new BatchRefundOrderResultDTO();
+        // With no refund orders at all the map stays empty and no batch number is set, but the
+        // orders go through the same loop.
+        Map<Long, List<OcRefundOrderInfo>> refundMap = new HashMap<>();
         if (CollUtil.isNotEmpty(ocRefundOrderInfos)) {
-            Map<Long,List<OcRefundOrderInfo>>  orderInfoIdMap = ocRefundOrderInfos.stream().collect(Collectors.groupingBy(OcRefundOrderInfo::getOcOrderInfoId));
+            refundMap = ocRefundOrderInfos.stream().collect(Collectors.groupingBy(OcRefundOrderInfo::getOcOrderInfoId));
             // The batch number is read from the first refund row returned.
-            String batchNo = ocRefundOrderInfos.get(0).getBatchNo();
-            dto.setBatchNo(batchNo);
-            for (Long orderInfoId : orderInfoIds) {
-                List<OcRefundOrderInfo> refundOrders = orderInfoIdMap.get(orderInfoId);
-                if (CollUtil.isNotEmpty(refundOrders)){
-                    // When an order has several refund orders, the first one returned is reported.
-                    OcRefundOrderInfo refundOrderInfo = refundOrders.get(0);
-                    successList.add(refundOrderInfo.getTradeOrderNo());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("refundId",refundOrderInfo.getId());
-                    jsonObject.put("orderInfoId",refundOrderInfo.getOcOrderInfoId());
-                    successIdList.add(jsonObject);
-                } else {
-                     if (CollUtil.isNotEmpty(orderMap)){
-                         List<OrderInfo> infos = orderMap.get(orderInfoId);
-                         if(CollUtil.isNotEmpty(infos)){
-                             OrderInfo orderInfo = infos.get(0);
-                             //失败
-                             if(CollUtil.isNotEmpty(detailMap)){
-                                 List<TaskDetailVO> taskDetailVOS = detailMap.get(String.valueOf(orderInfoId));
-                                 if(CollUtil.isNotEmpty(taskDetailVOS)){
-                                     TaskDetailVO taskDetailVO = taskDetailVOS.get(0);
-                                     // The failure text is the trade order number followed by the
-                                     // first detail message in brackets.
-                                     failedList.add(orderInfo.getTradeOrderNo()+":【"+taskDetailVO.getMessage()+"】");
-                                 }
-                             }
-                         }
-                     }
-                }
-            }
-            dto.setSuccessList(successList);
-            dto.setSuccessIdList(successIdList);
-            dto.setFailedList(failedList);
-        } else {
-            // With no refund orders at all, each order is checked only for failure details, and
-            // only the failed list is set, with no batch number.
-            for (Long orderInfoId : orderInfoIds) {
-                if (CollUtil.isNotEmpty(orderMap)){
-                    List<OrderInfo> infos = orderMap.get(orderInfoId);
-                    if(CollUtil.isNotEmpty(infos)){
-                        OrderInfo orderInfo = infos.get(0);
-                        //失败
-                        if(CollUtil.isNotEmpty(detailMap)){
-                            List<TaskDetailVO> taskDetailVOS = detailMap.get(String.valueOf(orderInfoId));
-                            if(CollUtil.isNotEmpty(taskDetailVOS)){
-                                TaskDetailVO taskDetailVO = taskDetailVOS.get(0);
-                                failedList.add(orderInfo.getTradeOrderNo()+":【"+taskDetailVO.getMessage()+"】");
-                            }
-                        }
-                    }
-                }
-            }
-            dto.setFailedList(failedList);
-        }
+            dto.setBatchNo(ocRefundOrderInfos.get(0).getBatchNo());
+        }
+        for (Long orderInfoId : orderInfoIds) {
+            List<OcRefundOrderInfo> refundOrders = refundMap.get(orderInfoId);
+            if (CollUtil.isNotEmpty(refundOrders)) {
+                // When an order has several refund orders, the first one returned is reported.
+                OcRefundOrderInfo refundOrderInfo = refundOrders.get(0);
+                successList.add(refundOrderInfo.getTradeOrderNo());
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("refundId",refundOrderInfo.getId());
+                jsonObject.put("orderInfoId",refundOrderInfo.getOcOrderInfoId());
+                successIdList.add(jsonObject);
+                continue;
+            }
+            //失败
+            String failedText = describeFailure(orderInfoId, orderMap.get(orderInfoId), detailMap.get(String.valueOf(orderInfoId)));
+            if (failedText != null) {
+                failedList.add(failedText);
+            }
+        }
+        dto.setSuccessList(successList);
+        dto.setSuccessIdList(successIdList);
+        dto.setFailedList(failedList);
         return dto;
     }
 
+    /**
+     * Failure text of an order without a refund order, or null when nothing is known about it yet.
+     */
+    private String describeFailure(Long orderInfoId, OrderInfo orderInfo, List<TaskDetailVO> taskDetailVOS) {
+        if (orderInfo == null) {
+            return missingOrderText(orderInfoId);
+        }
+        if (CollUtil.isEmpty(taskDetailVOS)) {
+            return null;
+        }
+        // The text is the trade order number followed by the first detail message in brackets.
+        return orderInfo.getTradeOrderNo()+":【"+taskDetailVOS.get(0).getMessage()+"】";
+    }
+
 }
